The preference manager can store the signed-in user and the two friend numbers, but nothing can remove them again. After a sign-out the old account's id, name, email, mobile and picture, and the old friend numbers, stay on the device and read back as if still current. The next person to use the phone, or a different account, inherits them.

Callers need a way to forget the stored user and, separately, to forget the friend numbers. Afterwards both should read back exactly as on a fresh install. It should also be possible to ask whether a user is currently stored.

The instance side of this class has two pieces of state it owns outright. `userLogin` writes five fields through one editor on the main preference file: the id, name, email and mobile under the `Constants` keys, and the picture under the literal "client_pic". `getUser` reads those same five back, with "" as the default for each. `setNumberSharedPref` writes `Constants.FIRST_NUMBER` and `Constants.SECOND_NUMBER` into a separate file named by `Constants.NUMBER_PREFERENCE`, and `getFirstNumber` and `getSecondNumber` read them with "" as the default. Every one of these methods either puts or gets. None of them removes anything.

That leaves a real gap on sign-out. The program clears its login flag through the static `setIsLogin("login", false, ...)`, but that flag is a separate caller-chosen key. The user record and the friend numbers are untouched. Once `userLogin` has run with a user named "Asha Rao" and `setNumberSharedPref("9123456780", "9012345678")` has been called, `getUser().getName()` returns "Asha Rao" and `getFirstNumber()` returns "9123456780" for as long as the app stays installed. That holds until another login overwrites the user and another call overwrites the numbers. A second account that never sets friend numbers would silently inherit the first account's.

I want two forgetting operations that mirror the two writers: one that undoes `userLogin` and one that undoes `setNumberSharedPref`. Each removes exactly the keys its writer puts, through a single editor and a single `apply()`, just as the writers do. Under the new lines, after the user is forgotten, `getUser().getName()` returns "". After the numbers are forgotten, `getFirstNumber()` and `getSecondNumber()` both return "". Those are the same values a fresh install gives, because the getters' defaults already do the work once the keys are gone.

The tempting alternative is `clear()` on the main file. I reject it because that file also holds everything the static setters write under caller-chosen keys. That includes the pin and pin flag, the payment status, the expiry date and the profile picture url, and the file also holds the language and the SIM serials. The class does not know those key strings; they live in the callers as "pinn", "p_status", "expDate" and so on. Some of them, such as the language and the SIM serials, plausibly ought to survive a sign-out. Wiping the whole file would change behaviour the task does not ask to change. Removing only the five known user keys touches nothing else.

For the numbers file, `clear()` would technically work today, since the file seems to hold only the two numbers. I still prefer removing `FIRST_NUMBER` and `SECOND_NUMBER` by name. It keeps the forgetting method symmetric with `setNumberSharedPref`, and it will not quietly erase anything that might be stored in that file later.

I keep the two operations separate rather than bundling them into one sign-out call. They live in different files, so one call would be two independent `apply()`s anyway and no more atomic. A screen that edits friend numbers may also want to reset them without signing anyone out. A caller that wants both simply calls both.

The user-forgetting method must remove "client_pic", the same literal that `userLogin` writes and `getUser` reads. A third copy of that string is exactly how the three drift apart: a typo in one place would leave the picture behind or read it from the wrong key. I therefore lift the literal into a private constant, `KEY_CLIENT_PIC`, with the unchanged value "client_pic", and use it in all three places. The stored key is identical, so saved data written before this still reads back. The comment in `userLogin` that calls "client_pic" the literal key getUser reads back has to change to say where the literal now lives and who shares it.

I also add a small query, `hasUser()`, that reports whether the client id key is present in the main file. Today a caller can only infer "nobody stored" by checking whether `getUser().getId()` is empty. That depends on the "" default rather than on the state itself. Using `contains` asks the file directly. After `userLogin` with an id it is true, after forgetting the user it is false, and on a fresh install it is false. Android's editor probably treats a null string put as a removal. If so, a login with a null id leaves the key absent and `hasUser()` reports false, which matches "no usable user". That is still worth confirming in a test rather than assuming.

Several things are deliberately left out. The forgetting method does not touch the login flag, because its key is chosen by the caller and the class cannot know it. The existing `setIsLogin("login", false, ...)` call stays the caller's job. The same goes for the profile url that `setProfilePicUrl("profile", ...)` stores separately from the user's "client_pic" field. It and the expiry date remain caller-keyed values under the static API. The javadoc of the new method says plainly that values stored through the static setters are left alone, so nobody expects otherwise.

Because everything goes through `apply()`, the removal is visible at once to any instance in this process. That matters since `getInstance` builds a fresh instance on every call and they all share the file. The removal reaches disk later, just as writes do. A test can therefore forget and read back straight away through a different `getInstance` result.

Nothing existing changes in signature or result. `userLogin`, `getUser`, `setNumberSharedPref` and the two number getters keep their names, parameters and return values. The only difference in the first two is that the "client_pic" literal becomes a constant with the same value. The static API is untouched. The existing tests that log in and then read "Asha Rao", "9123456780" and "9012345678" keep passing.

The comments need to keep up. The file's header comment describes the stored user and the friend numbers as the two things the instance methods handle; it should add that both can be forgotten again. The class javadoc promises that unset flags read as false and unset strings as "". It should state that the user and the numbers, once removed, read back as unset under that same rule. The javadoc on the numbers file gets a sentence pointing at the new way to forget them.

A test should log in with a full user, set both numbers, and then forget the user. It should check that every `getUser()` field is "", that `hasUser()` is false, and that the numbers are still there. Forgetting the numbers should then leave both getters at "". The test should also check that a value stored through a static setter, such as `getIsLogin("login", ...)` after `setIsLogin("login", true, ...)`, is still true after forgetting the user. That pins down that the removal is scoped to the user's keys. Forgetting twice in a row, or before any login, should simply be a no-op with no exception, since removing an absent key is harmless.

In summary, the change adds one constant, two removal methods and one query, and updates four comments. It changes no stored format and no existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps two private SharedPreferences files. The static setters and getters take the caller's key
  * and context and use "atmtsharedpref". Most instance methods use the application context kept at
- * construction, for the stored user and for the friend numbers file. Writes use apply(), so a
- * value can be read at once in this process and reaches disk later. Callers pick the keys, so a
- * setter and its getter meet only when both are given the same key string.
+ * construction, for the stored user and for the friend numbers file; both of those can also be
+ * forgotten again, for example on sign-out. Writes and removals use apply(), so a change can be
+ * read at once in this process and reaches disk later. Callers pick the keys, so a setter and its
+ * getter meet only when both are given the same key string.
  */
 package com.zalvarel.antitheftapp.preference;
 
@@ -16,11 +17,15 @@
 /**
  * The app's stored state: sign-in, payment, pin, language, expiry date, profile picture, SIM
  * serials and the signed-in user in one preference file; the friend numbers in
- * Constants.NUMBER_PREFERENCE. Unset flags read as false and unset strings as "".
+ * Constants.NUMBER_PREFERENCE. Unset flags read as false and unset strings as "". The signed-in
+ * user and the friend numbers can be removed again, after which they read back as unset too.
  */
 public class ATMTSharedPreferenceManager {
     private static final String SHARED_PREF_NAME = "atmtsharedpref";
     private static final String DEFAULT_LANG = "en";
+    // Key of the user's picture in the main file. userLogin writes it, getUser reads it and
+    // userLogout removes it, so all three must use this one constant.
+    private static final String KEY_CLIENT_PIC = "client_pic";
 
     private final Context mCtx;
 
@@ -113,14 +118,14 @@
     }
 
     public void userLogin(UserDetails user) {
-        // One editor carries all five fields, so they are applied together. "client_pic" is the
-        // literal key that getUser reads back.
+        // One editor carries all five fields, so they are applied together. KEY_CLIENT_PIC holds
+        // the literal "client_pic", shared with getUser and userLogout so the three cannot drift.
         prefs(mCtx).edit()
                 .putString(Constants.KEY_CLIENT_ID, user.getId())
                 .putString(Constants.KEY_CLIENTNAME, user.getName())
                 .putString(Constants.KEY_CLIENTEMAIL, user.getEmail())
                 .putString(Constants.KEY_CLIENTMOB, user.getContact())
-                .putString("client_pic", user.getPicUrl())
+                .putString(KEY_CLIENT_PIC, user.getPicUrl())
                 .apply();
     }
 
@@ -131,12 +136,36 @@
                 sp.getString(Constants.KEY_CLIENTNAME, ""),
                 sp.getString(Constants.KEY_CLIENTEMAIL, ""),
                 sp.getString(Constants.KEY_CLIENTMOB, ""),
-                sp.getString("client_pic", ""));
+                sp.getString(KEY_CLIENT_PIC, ""));
+    }
+
+    /**
+     * Forgets the user stored by userLogin. The same five keys are removed through one editor, so
+     * afterwards getUser returns "" in every field, as it does before the first sign-in. Values
+     * stored through the static setters under caller-chosen keys, such as the login flag, the
+     * profile url or the expiry date, are left as they are; callers reset those themselves.
+     */
+    public void userLogout() {
+        prefs(mCtx).edit()
+                .remove(Constants.KEY_CLIENT_ID)
+                .remove(Constants.KEY_CLIENTNAME)
+                .remove(Constants.KEY_CLIENTEMAIL)
+                .remove(Constants.KEY_CLIENTMOB)
+                .remove(KEY_CLIENT_PIC)
+                .apply();
+    }
+
+    /**
+     * Reports whether a user is stored, judged by the presence of the client id key rather than
+     * by the "" that getUser falls back to.
+     */
+    public boolean hasUser() {
+        return prefs(mCtx).contains(Constants.KEY_CLIENT_ID);
     }
 
     /**
      * Friend numbers are kept in their own file, named by Constants.NUMBER_PREFERENCE, apart from
-     * the keys of the main file.
+     * the keys of the main file. clearNumbers forgets them without touching the main file.
      */
     private SharedPreferences numbers() {
         return mCtx.getSharedPreferences(Constants.NUMBER_PREFERENCE, Context.MODE_PRIVATE);
@@ -156,4 +185,15 @@
     public String getSecondNumber() {
         return numbers().getString(Constants.SECOND_NUMBER, "");
     }
+
+    /**
+     * Removes both friend numbers written by setNumberSharedPref, through one editor, so that
+     * getFirstNumber and getSecondNumber read "" again. Only those two keys are removed.
+     */
+    public void clearNumbers() {
+        numbers().edit()
+                .remove(Constants.FIRST_NUMBER)
+                .remove(Constants.SECOND_NUMBER)
+                .apply();
+    }
 }
